Five of the six requests in the member model build the same signed-in envelope by hand: command, stored userId, stored token, client version, and a params object carrying the userId again as uuid. Each copy is a chance for the fields to drift apart. `requestUserAuthStatus` also behaves differently from the rest: it posts even if building the body fails partway.

The envelope should be built in one place, so the signed-in requests cannot diverge. Every request should skip posting when its body cannot be built. What reaches the server must otherwise stay exactly as it is today, field for field and in the same order.

Five methods follow the same pattern: `postMyDataQuery`, `postSubmit`, `postMyPage`, `postCashComits` and `requestUserAuthStatus`. Each one gets `SApplication.getInstance()` and creates two `JSONObject`s. Each writes `cmd`, `userId`, `token` and `version` into the envelope, writes `uuid` into params and attaches params. Each then calls `HttpClient.getInstance(SApplication.getInstance()).post(...)` with the URL and `jsonObject.toString()`. Only the command string and the URL change, plus in `postCashComits` three extra params fields.

The sixth method, `postDySendPayMsg`, deliberately sends empty `token`, `userId` and `channel` in the envelope. The class comment calls it out as the exception. I leave its body as it is and only route its final post through the shared sending code.

The copies are the real weakness. Changing how the signed-in envelope looks means touching five places identically, and nothing keeps them in step. The userId is also read from global data twice per request, once for the envelope and once for `params.uuid`. The two are meant to be the same value, but the code does not say so.

`requestUserAuthStatus` is the odd one out. Its `post` sits after the try/catch, and its comment says it is sent even if building the body threw partway. The other four post from inside the try, so a `JSONException` there means nothing goes out.

I want one rule for all of them. A body that could not be built is not posted. I choose that rule because four of five methods already follow it.

In practice `JSONObject.put` with a literal key and a string or JSONObject value does not throw, so this only matters in a path that should not occur. Still, the behaviour differs there. The method comment describes it, so I change the comment to match.

My plan is a private builder that takes only the command string. It reads the userId once and uses it for both the envelope `userId` and `params.uuid`. It reads the token and takes `Configure.version`. It puts the keys in today's order (`cmd`, `userId`, `token`, `version`, `params`) and puts `uuid` into params before attaching them. It returns the envelope and declares `throws JSONException`, so each caller keeps its existing try/catch and `e.printStackTrace()` handling.

A second private method wraps the existing `HttpClient.getInstance(SApplication.getInstance()).post(url, body.toString(), callback, tag, mContext)` call. That call then appears once instead of six times.

I considered letting the builder take a ready-made params object carrying the extra fields. The trouble is where `uuid` lands: today it is the first key in params, with `smsCode`, `type` and `money` after it. If the caller filled params before handing it over, `uuid` would come last.

JSON key order should not matter to a server, but I do not want to bet a protocol on that. So `postCashComits` takes the built envelope and gets the same params object back with `getJSONObject("params")`. That returns the stored instance, not a copy, so the fields it adds end up after `uuid` as today. `getJSONObject` can itself throw `JSONException`, which the existing catch already handles.

I also considered a single helper that builds and posts in one step for the three no-extra methods. I kept building and posting separate instead. `postCashComits` needs to add fields between the two steps, and `postDySendPayMsg` needs only the posting half. Two small pieces serve all six methods without special cases.

Two examples show what reaches the server. Take a stored userId "42" and token "abc". For `postMyDataQuery` the present lines produce `{"cmd":"myDataQuery","userId":"42","token":"abc","version":…,"params":{"uuid":"42"}}`, with the version taken from `Configure.version`, posted to `ConfigUrl.URL_MyDataQuery`. The new lines produce the same string, posted to the same URL.

For `postCashComits("1234", "100.00", …)` the present lines produce params of `{"uuid":"42","smsCode":"1234","type":"1","money":"100.00"}` under the `cashComit` envelope. The new lines produce identical params in identical order. `money` still goes through as the unparsed string, and `type` is still fixed to "1". The comment about `money` stays true and stays where it is.

Edge cases: when no userId or token is stored, `getGlobalData("userId","")` falls back to the empty string. The builder calls it with the same default and `toString()`, so the envelope carries "" in `userId`, `token` and `uuid`, exactly as now. Reading the userId once instead of twice makes no observable difference, assuming `getGlobalData` is a plain lookup, which it probably is.

`postDySendPayMsg` keeps its own envelope with the empty `token`, `userId` and `channel`, and its `bankNo` passes through unchanged. Its local `app` is still needed for the uuid.

The callers are `MemberPresenter`'s methods. They pass a tag, plus a bank card or code and money where relevant. The public signatures stay identical, so they compile and behave as before. The new members are private, and the interface methods keep their names.

The imports still cover everything. `SApplication`, `HttpClient`, `ConfigUrl` and `Configure` are all still referenced, now partly inside the helpers, and `JSONException` and `JSONObject` are unchanged. The class comment stays accurate, and I add a sentence saying where the shared envelope is built.

A test should capture the posted body for each of the six methods against fixed stored values. It should compare the whole string, including key order, with the present output. It should check that `postDySendPayMsg` still has empty envelope credentials and that `postCashComits` puts its three fields after `uuid`. It should also show that `requestUserAuthStatus` now goes through the same try path as the others.

@@ -14,22 +14,37 @@
 
 /**
  * Every request here reads token and userId from global data, except postDySendPayMsg.
+ * That shared signed-in envelope is built in one place, buildUserRequest.
  */
 public class MemberModel extends BaseModel implements MemberContract.IMemberModel {
+    /**
+     * Builds the signed-in envelope: cmd, the stored userId and token, the client version, and
+     * params holding the stored userId as uuid. Further params fields may be added to the
+     * returned object's "params" and will follow uuid.
+     */
+    private JSONObject buildUserRequest(String cmd) throws JSONException {
+        SApplication app = SApplication.getInstance();
+        String userId = app.getGlobalData("userId","").toString();
+        JSONObject jsonObject = new JSONObject();
+        JSONObject params = new JSONObject();
+        jsonObject.put("cmd",cmd);
+        jsonObject.put("userId",userId);
+        jsonObject.put("token",app.getGlobalData("token","").toString());
+        jsonObject.put("version",Configure.version);
+        params.put("uuid",userId);
+        jsonObject.put("params",params);
+        return jsonObject;
+    }
+
+    private void postJson(String url, JSONObject body, HttpClient.MyCallback callback, String tag, Context mContext) {
+        HttpClient.getInstance(SApplication.getInstance()).
+                post(url, body.toString(), callback, tag, mContext);
+    }
+
     @Override
     public void postMyDataQuery(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","myDataQuery");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_MyDataQuery, jsonObject.toString(), callback, tag, mContext);
+            postJson(ConfigUrl.URL_MyDataQuery, buildUserRequest("myDataQuery"), callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,18 +52,8 @@
 
     @Override
     public void postSubmit(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","submit");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_Submit, jsonObject.toString(), callback, tag, mContext);
+            postJson(ConfigUrl.URL_Submit, buildUserRequest("submit"), callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,18 +61,8 @@
 
     @Override
     public void postMyPage(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","myPage");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_MyPage, jsonObject.toString(), callback, tag, mContext);
+            postJson(ConfigUrl.URL_MyPage, buildUserRequest("myPage"), callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,8 +86,7 @@
             params.put("uuid",app.getGlobalData("userId","").toString());
             params.put("bankNo",bankCard);
             jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_DySendPayMsg, jsonObject.toString(), callback, tag, mContext);
+            postJson(ConfigUrl.URL_DySendPayMsg, jsonObject, callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,51 +97,31 @@
      */
     @Override
     public void postCashComits(String code, String money, HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","cashComit");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
+            JSONObject jsonObject = buildUserRequest("cashComit");
+            JSONObject params = jsonObject.getJSONObject("params");
             params.put("smsCode",code);
             params.put("type","1");
             // money is passed through as an unparsed, unchecked string, e.g. "100.00" is sent as
             // "100.00".
             params.put("money",money);
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_Comit, jsonObject.toString(), callback, tag, mContext);
+            postJson(ConfigUrl.URL_Comit, jsonObject, callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same command, URL and body as BankBindModel.postUserAuthStatus.
+     * Same command, URL and body as BankBindModel.postUserAuthStatus. Like the other methods
+     * here, nothing is posted if the body cannot be built.
      */
     @Override
     public void requestUserAuthStatus(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","userAuthStatus");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-
+            postJson(ConfigUrl.URL_UserAuth, buildUserRequest("userAuthStatus"), callback, tag, mContext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the other methods here, the post is outside the try. It is sent even if building
-        // the body threw partway, holding only the keys added so far.
-        HttpClient.getInstance(SApplication.getInstance()).
-                post(ConfigUrl.URL_UserAuth, jsonObject.toString(), callback, tag, mContext);
     }
 
 }
